The appointment cell has two link-style labels, the patient name and the Edit link. Each carries its own copy of the same underline setup and the same pressed-state touch handling: drop the underline and bold while held, restore both on release, and never consume the touch. The two copies can drift apart, and any third link on this cell would need a third copy. The pressed look should be defined once and shared by both labels. What users see and tap must stay exactly the same, including the name and Edit click actions still firing.

Right now getViewBlock builds two link-style labels by hand. The patient name label gets Paint.UNDERLINE_TEXT_FLAG and then an anonymous View.OnTouchListener. On ACTION_DOWN that listener switches the paint flags to Paint.LINEAR_TEXT_FLAG and re-sets the typeface to bold. On ACTION_UP it puts the underline back and calls setTypeface(null, Typeface.NORMAL). It returns false. Further down, txtEdit gets the same sequence line for line, with only the receiver changed. The comment above the txtEdit listener admits this: it says it applies the same pressed styling as the name link.

This is duplication, not two behaviours that happen to look alike. Both labels are meant to read as links and react to a press in the same way. With two copies, a change to the pressed look, such as handling ACTION_CANCEL or using a different weight, has to be made twice. Missing one copy would leave the name and the Edit link looking different, with no compiler or test to catch it. The return value matters too. Returning false is what lets the click listeners on the name and the Edit link run, so redirectToAppointmentDetail and redirectToCreateAppointmentDetail still fire. A copy that drifted to returning true would quietly break navigation from that label.

I will pull the styling into one private method on the class that takes the TextView to style. It sets the underline and attaches a touch listener that changes only that view. The listener closes over the final parameter instead of reading an instance field. The two call sites then each become a single call, placed where the old blocks were. The name gets its styling right after the TVAddReceipt click listener is set. txtEdit gets its styling after the rescheduled check that may hide it. Hiding a view and underlining it do not interact, but keeping the same order means nothing else in the method moves.

One alternative is a small named View.OnTouchListener class that uses the View passed into onTouch and casts it to TextView. That would also work, but the underline flag still has to be set separately at each site, so half the duplication would stay. Another option is a styled TextView subclass or an XML state drawable. That means changing the layout resource, and the goal here is only to share logic inside this class, not to change the layout. A method that does both the initial underline and the listener covers the full repeated unit and nothing more.

There is one subtle difference in what the listener refers to. Today the listeners read the fields textViewPatientName and txtEdit when a touch happens. If getViewBlock were called twice on the same instance, a press on the first cell's name would restyle the second cell's name. With the new method, the listener refers to the exact TextView it was attached to. Search_Appointment creates a fresh ViewPatientAppointmentGridView for every cell it adds, so in practice each instance builds one cell and the two forms act the same. If anything, the new form removes a latent cross-cell bug. The fields themselves stay, because the rest of getViewBlock still assigns and uses them.

Here is a concrete case. Take a cell whose name label reads "Asha(F)". Today, pressing it triggers ACTION_DOWN, which sets the paint flags to LINEAR_TEXT_FLAG and turns the text bold. Lifting the finger triggers ACTION_UP, which sets the flags back to UNDERLINE_TEXT_FLAG and the typeface to the default, normal weight. onTouch returns false both times, so the click listener then calls redirectToAppointmentDetail with the cell's AppointmentID and PatientID. With the shared method, the same press gives the same flag values, the same typeface calls in the same order and the same false return, so the same redirect follows. The Edit link behaves the same way, ending in redirectToCreateAppointmentDetail.

For a cell whose AppointmentStatusText has become "(ReSechduled)", txtEdit is set to View.GONE before its styling is applied, as it is today. The gone view still gets the underline and the listener, but it cannot be touched, so nothing visible changes. Motion events other than down and up, such as ACTION_MOVE or ACTION_CANCEL, are ignored by both the old and new listeners. A cancelled press can therefore still leave the label bold and without its underline. I am keeping that as it is, because this change is about sharing the code, not changing the behaviour. Once the logic lives in one place, fixing that later is a one-line change.

The comments need to follow the code. The long comment above the name block describes the pressed styling. That description moves to the new method's documentation, together with the explanation of why onTouch returns false. The name call site keeps only a short note that the underline marks the name as a link. The comment at the txtEdit site that refers back to "the same pressed styling as the name link" no longer has anything to point to. It goes away, because the shared call says the same thing.

No new imports are needed. Paint, Typeface, MotionEvent, View and TextView are already imported and still used. The method is private, so Display_Image_View, Zoom_Dialog and Search_Appointment, which hold a reference to this class or call getViewBlock, see no difference in what is public. getViewBlock keeps its signature and still returns the same inflated view.

A test should pin down the pressed behaviour on both labels. After an ACTION_DOWN event the paint flags should equal LINEAR_TEXT_FLAG and the typeface should be bold. After ACTION_UP the flags should equal UNDERLINE_TEXT_FLAG and the weight should be normal. A full tap on each label should still reach its click listener, which shows that the touch is not consumed. One more case should check that a rescheduled appointment still hides txtEdit and leaves the name label styled as a link.

@@ -217,26 +217,8 @@
             }
         });
 
-        // The underline marks the name as a link. While the name is pressed, the touch listener
-        // drops the underline and bolds the text, then restores the underline and normal weight on
-        // release.
-        textViewPatientName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textViewPatientName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textViewPatientName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-                    textViewPatientName.setTypeface(textViewPatientName.getTypeface(), Typeface.BOLD);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textViewPatientName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    textViewPatientName.setTypeface(null, Typeface.NORMAL);
-
-                }
-                // Returning false leaves the event unconsumed, so the click listener on the name
-                // still fires.
-                return false;
-            }
-        });
+        // The underline marks the name as a link.
+        styleAsLink(textViewPatientName);
 
 
         txtEdit.setOnClickListener(new View.OnClickListener() {
@@ -255,22 +237,7 @@
 
 
         }
-        txtEdit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Applies the same pressed styling as the name link and returns false for the same reason.
-        txtEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    txtEdit.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-                    txtEdit.setTypeface(txtEdit.getTypeface(), Typeface.BOLD);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtEdit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    txtEdit.setTypeface(null, Typeface.NORMAL);
-
-                }
-                return false;
-            }
-        });
+        styleAsLink(txtEdit);
 
         imgPatient.setOnClickListener(new View.OnClickListener() {
 
@@ -335,6 +302,31 @@
         }
     }
 
+    /**
+     * Underlines a link-style label and gives it the pressed styling shared by the links in this
+     * cell. While the label is pressed, the touch listener drops the underline and bolds the text,
+     * then restores the underline and normal weight on release.
+     */
+    private void styleAsLink(final TextView link) {
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    link.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+                    link.setTypeface(link.getTypeface(), Typeface.BOLD);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    link.setTypeface(null, Typeface.NORMAL);
+
+                }
+                // Returning false leaves the event unconsumed, so the click listener on the label
+                // still fires.
+                return false;
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private class AsynPatientDetails extends AsyncTask<String, Void, Void> {
 
